CrossfadeFactory always produces crossfades with preferExactIntrinsicSize set to false, and callers have no way to change that. A view that scales by intrinsic size therefore gets no usable size while a sizeless placeholder fades into a sized image. Let callers choose preferExactIntrinsicSize when they construct the factory. Factories built without it, from Kotlin or Java, must behave as they do today.

CrossfadeFactory takes only durationMillis in its constructor. preferExactIntrinsicSize is a property in the class body, initialised to false, and its comment says that every CrossfadeTransition the factory creates gets that false. The value is public to read but impossible to set, so anyone who configures crossfades through the factory is stuck with one behaviour of Coil's CrossfadeDrawable.

The difference shows when only one of the two drawables has an intrinsic size. Take a plain colour placeholder with intrinsic width -1 and a loaded image 400 wide. With preferExactIntrinsicSize false, CrossfadeDrawable reports an intrinsic width of -1, because one side has none. With true it reports 400, because it gives up only when both sides are -1. Today CrossfadeFactory(200) leads to the first outcome, and no argument gives the second. With the option in place, CrossfadeFactory(200, true) gives 400, while CrossfadeFactory(200) still gives -1.

The simplest solution is to move the property into the primary constructor, after durationMillis, with false as its default. The property keeps its name, type and visibility, so code that reads it still compiles. Making it a var in the class body would also open it up, but then a factory could change after it has been compared or hashed, which is a bad fit for a class whose hash is built from this field. Switching the fixed value to true would change the measured size for existing users whenever only one of the two drawables has an intrinsic size, so the default has to stay false. The constructor already carries @JvmOverloads, so Java callers keep the no-argument and the single-int forms and gain one that takes both values. Order matters here: putting the Boolean first would break anyone who passes the duration positionally.

The duration check in the init block is unaffected, and a Boolean needs no validation of its own. The hashCode body already mixes in both fields, and its comment says equals compares the same two, so factories that differ only in this option become unequal without further work. The hashCode comment does need attention, because its example gives 4337 for durationMillis 100 as if the other field could only be false. With true the result is 3100 + 1231 = 4331, so the comment should state both cases. The option only matters where a crossfade really runs, and the constructor documentation should say so, otherwise a caller may expect it to affect results that are set directly.

A test should pin down that CrossfadeFactory() and CrossfadeFactory(100) still report preferExactIntrinsicSize as false and are equal, with hash 4337. It should also check that CrossfadeFactory(100, true) is unequal to them, and that the CrossfadeTransition it creates for a success loaded from disk or network carries true. A zero duration combined with true should still throw IllegalArgumentException.

@@ -56,15 +56,20 @@
         }
     }
 
+    /**
+     * Creates the transition that shows an image result on its target.
+     *
+     * @param durationMillis Length of the crossfade in milliseconds; must be greater than zero.
+     * @param preferExactIntrinsicSize Handed to every [CrossfadeTransition] this factory creates.
+     * If true, the crossfade has no intrinsic width or height only when both the old and the new
+     * drawable lack one. If false, it has none as soon as either of them lacks one. Set it for
+     * views that need an exact intrinsic size to scale the drawable. It has no effect on results
+     * that are set without a crossfade.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
-        val durationMillis: Int = DEFAULT_DURATION
+        val durationMillis: Int = DEFAULT_DURATION,
+        val preferExactIntrinsicSize: Boolean = false
     ) : Transition2.TransitionFactory {
-
-        /**
-         * Fixed at false, so every CrossfadeTransition this factory creates gets false for
-         * preferExactIntrinsicSize.
-         */
-        val preferExactIntrinsicSize = false
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -100,8 +105,10 @@
         }
 
         /**
-         * Combines the two fields that equals compares, so equal factories hash alike; with
-         * durationMillis 100 this gives 31*100 + false.hashCode() = 3100 + 1237 = 4337.
+         * Combines the two fields that equals compares, so equal factories hash alike. With
+         * durationMillis 100 and preferExactIntrinsicSize false this gives
+         * 31*100 + false.hashCode() = 3100 + 1237 = 4337; with preferExactIntrinsicSize true it
+         * gives 31*100 + true.hashCode() = 3100 + 1231 = 4331.
          */
         override fun hashCode(): Int {
             var result = durationMillis.hashCode()
